The navigation panel works out where "hidden" is, and sets up its slide animation, twice: once when a drag is finished off automatically and once when the panel is shown or hidden on request. The two copies can drift apart, leaving the panel resting at different offsets or moving differently. Each rule should be stated once, with offsets, durations and delays exactly as they are today.

Two methods slide this panel by animation, and each carries its own copy of the same knowledge. autoScroll reads getMaxWidth, picks maxPanelX for a right-to-left item or -maxPanelX otherwise, and builds an ObjectAnimator on the "scrollX" property with a DecelerateInterpolator. show(boolean, int) repeats the same conditional and the same construction. The real differences are small: autoScroll always lasts 200 ms and waits 200 ms first, while show takes its duration from the caller, sets no start delay, and can also target 0.

The risk is in the sign rule. If someone changes the hidden offset or the easing in one method only, a panel released after a drag and a panel closed by a call such as show(false) in the newspaper view stop agreeing on where hidden is. So I want one private method that answers "what is the hidden offset for this item" and one that starts a slide from the current translation to a target, given a duration and a start delay. Both methods then say only what is particular to them.

I considered letting autoScroll simply call show(false, 200), since it only ever hides. That is not equivalent: it loses the 200 ms delay, and show probably does more than move the panel when hiding, which a finished drag should not trigger. I also leave the cancellation of a running animator in the callers. autoScroll has to cancel even when it then returns early because auto scrolling is disabled or the translation is exactly 0, so moving the cancel into the shared slide would let an old animation keep running in those cases. The slide method's comment states that the caller cancels first.

Some details need care. The hidden offset stays an int, as both conditionals produce today, and widens to float at the point of use. Passing a start delay of 0 from show matches the animator's default, so its slides still begin at once. When show targets 0, or autoScroll returns early, the width is no longer read; getMaxWidth is probably a plain lookup, so nobody should notice, but that is worth a quick check. The jump for a non-positive duration stays in show.

For a left-to-right item with a maximum of 1080 and a translation of -300, autoScroll with auto scrolling enabled animates from -300 to -1080 over 200 ms after a 200 ms delay, both under the present lines and under the new ones. For a right-to-left item of the same width at 0, show(false, 200) animates from 0 to 1080 without delay, again in both. A test should pin those two targets for each reading direction, check that the start delay is 200 for the automatic slide and 0 for the requested one, and confirm that autoScroll still cancels a running slide while starting no new one when auto scrolling is disabled.

@@ -100,8 +100,6 @@
      * animates to -1080.
      */
     private void autoScroll() {
-        int maxPanelX = getMaxWidth();
-
         if (mMoveAnimator != null) {
             mMoveAnimator.cancel();
             mMoveAnimator = null;
@@ -111,9 +109,26 @@
         // as a move toward hiding.
         if (!mAutoScrollEnabled || getTranslationX() == 0)
             return;
-        mMoveAnimator = ObjectAnimator.ofFloat(myAnimation, "scrollX", getTranslationX(), mItem.isRightToLeft() ? maxPanelX : -maxPanelX);
-        mMoveAnimator.setDuration(200).setInterpolator(new DecelerateInterpolator());
-        mMoveAnimator.setStartDelay(200);
+        slideTo(getHiddenOffset(), 200, 200);
+    }
+
+    /**
+     * The translationX at which the panel is fully hidden. Example: with max 1080 a right-to-left
+     * item gives +1080 and a left-to-right item gives -1080.
+     */
+    private int getHiddenOffset() {
+        int maxPanelX = getMaxWidth();
+        return mItem.isRightToLeft() ? maxPanelX : -maxPanelX;
+    }
+
+    /**
+     * Starts a slide from the current offset to the target, with times in ms. Callers cancel any
+     * running mMoveAnimator first.
+     */
+    private void slideTo(float target, int duration, int startDelay) {
+        mMoveAnimator = ObjectAnimator.ofFloat(myAnimation, "scrollX", getTranslationX(), target);
+        mMoveAnimator.setDuration(duration).setInterpolator(new DecelerateInterpolator());
+        mMoveAnimator.setStartDelay(startDelay);
         mMoveAnimator.start();
     }
 
@@ -656,16 +671,10 @@
             mMoveAnimator = null;
         }
 
-        int maxPanelX = getMaxWidth();
-        // Example: hiding a right-to-left item with max 1080 targets +1080; a left-to-right item
-        // targets -1080.
-        float fValue = show ? 0 : mItem.isRightToLeft() ? maxPanelX : -maxPanelX;
+        float fValue = show ? 0 : getHiddenOffset();
         if (getTranslationX() != fValue) {
             if (duration > 0) {
-                mMoveAnimator = ObjectAnimator.ofFloat(myAnimation, "scrollX",
-                        getTranslationX(), fValue);
-                mMoveAnimator.setDuration(duration).setInterpolator(new DecelerateInterpolator());
-                mMoveAnimator.start();
+                slideTo(fValue, duration, 0);
             }
             else {
                 setTranslationX(fValue);
